Every call to computeArrowPoints overwrites the array from the previous call, so vertices a caller still holds change under it. A copied ArrowShape3 also shares that array with the original, so computing on one rewrites the other's vertices. Each result and each copy should keep its own values.

Today computeArrowPoints writes the three vertices into the `arrowPoints` field and returns that same array. Any array a caller kept from an earlier call is the same object, so the next call silently replaces its contents. The drawing tool keeps its result in a local `fo`, and anything that holds on to it across events would see it change. Copies have the same problem. copyArrowShape gives each copy its own outline and paints but leaves `arrowPoints` to the superclass copy, which is probably a shallow clone. The copy and the original then point at one array, and a computeArrowPoints call on either one rewrites the other's vertices.

The fix I want is to have computeArrowPoints fill a new six-element array on each call, store it in `arrowPoints` as the latest result, and return it. Keeping the field and assigning it preserves anything that reads it, and returning a fresh array means earlier results are never touched. I prefer this to copying into the shared array and returning a defensive clone, because the field itself would still be shared between copies and would still be written through. A second, smaller change makes copyArrowShape clone `arrowPoints` when it is present, so a copy starts with its own vertex storage even before it computes anything. The header comment that speaks of "one reused array" and of copies getting only outline and paints has to change to match.

The vertex logic stays as it is. For start (0,0) and stop (10,20), a caller gets [5,0, 0,20, 10,20] today and after the change. If the same caller then computes for (0,20) and (10,40), the first array currently turns into [5,20, 0,40, 10,40]. After the change it stays [5,0, 0,20, 10,20], and only the new array and the field hold the second result. A copy made before either call now keeps its own values when the original recomputes.

The cost is one small allocation per call, which is fine for drag events. A test should check that two successive results are different arrays with their own values, and that a copy's `arrowPoints` is not the original's array.

@@ -1,7 +1,8 @@
 /*
  * Path shape for a triangular arrow head. computeArrowPoints turns a drag's start and stop points
- * into three vertices written into one reused array. The copy methods give each copy its own
- * outline and paints, and both matrix methods rewrite the outline in place through mMatrix.
+ * into three vertices held in a new array on every call. The copy methods give each copy its own
+ * outline, paints and vertex array, and both matrix methods rewrite the outline in place through
+ * mMatrix.
  */
 package com.cynorel.whiteboardlib.shape;
 
@@ -35,16 +36,18 @@
             y3 = screenStartY;
         }
 
-        arrowPoints[0] = xm;
-        arrowPoints[1] = y1;
-        arrowPoints[2] = x3;
-        arrowPoints[3] = y3;
-        arrowPoints[4] = x2;
-        arrowPoints[5] = y2;
+        float[] points = new float[6];
+        points[0] = xm;
+        points[1] = y1;
+        points[2] = x3;
+        points[3] = y3;
+        points[4] = x2;
+        points[5] = y2;
 
-        // Each call returns the same field array, so the next call overwrites results a caller
-        // still holds.
-        return arrowPoints;
+        // Each call fills a new array and keeps it as the latest result, so an array returned
+        // earlier, or one a copy still holds, is never overwritten by a later call.
+        arrowPoints = points;
+        return points;
     }
 
     @Override
@@ -73,6 +76,9 @@
         if (fillPaint != null) {
             arrowShape.fillPaint = new Paint(fillPaint);
         }
+        if (arrowPoints != null) {
+            arrowShape.arrowPoints = arrowPoints.clone();
+        }
         return arrowShape;
     }
 
